When a feed load fails after a list is already on screen, the screen cannot tell. The loading signal clears just as it does after a success, the old list stays, and the empty view is reserved for a first load. A failed refresh or next page therefore looks like nothing happened, and the user has no way to repeat it.

Let the screen observe that a load failed, with its code and message and whether an earlier list is still showing. Let it repeat exactly the request that failed. Existing loading, list and empty-view behaviour must stay as it is.

The view model has two outputs today. One is `feedLiveData`, which holds the last successful list, and the other is `loadingLiveData`, typed `Void`, which every outcome sets to null. The second can only say that a request is over. It carries nothing about how it ended, so an observer of it runs the same way after a success and after a failure.

The only thing a failure puts on screen is the empty view, with 22 from one handler and 11 from the other, and both are behind `feedLiveData.getValue() == null`. That guard is right, because covering a good list with an empty view would be worse. But once one list has arrived, the guard is false for every later failure, and nothing replaces the empty view as feedback.

This is an ordinary case and no corner. The feed screen starts with `loadFeeds("0", 0)` and later asks again with the last valid feed id and a page flag, so most requests in a session probably happen while a list is already published. Those are exactly the requests whose failure is silent.

Take a concrete run. A first load publishes list A. A second request for page "home", with `lastId` set to "87" in its params, then fails with code 500 and message "busy". Under the present lines the loading signal fires, `feedLiveData` still holds A, the empty view is skipped, and the screen learns nothing more. Under the new lines the same things happen, and `loadFailureLiveData` then receives a `LoadFailure` with code 500, msg "busy" and `listKept` true.

Now take a first load that ends in an `IOException` with the text "timeout". At present the guard is true and empty view 11 appears. That stays, and the failure that follows has code -1, msg "java.io.IOException: timeout" and `listKept` false. A screen that is happy with the empty view can ignore failures where `listKept` is false and react only to the others.

I consider changing the type of `loadingLiveData` so that it carries a result. It is public, typed `Void`, and has a getter, so any observer declared as `Observer<Void>` would stop compiling. A separate `MutableLiveData` leaves that contract alone and is purely additive: a screen that never observes it sees what it sees now. For the same reason I do not push an error through `feedLiveData`, whose value is the list itself and whose null means nothing is loaded yet.

For repeating the request, the simplest idea is a set of fields remembering the latest call. That goes wrong when two requests overlap, because the latest call need not be the one that failed. The callback already closes over its own url, so I let the failure carry the url, the params and the page name of the request that produced it. `retryFailedLoad` reads them from there, and they are private on `LoadFailure` because the screen has no use for them.

The page name needs care because there are two. The `pageName` argument of `loadFeeds` picks the transformer, while the field of the same name only labels logs. A retry must go through the same transformer, so the failure stores the argument. Inside the callbacks the bare name resolves to the parameter, which is the value I want. Storing the field instead could send a repeated request through the wrong transformer whenever the two differ.

The params are a mutable map owned by the caller. A paging screen may well keep one map and overwrite `lastId` before each request. If the failure held that same map, a retry of "87" could go out as "120" after the caller moved on. So `loadFeeds` takes a copy on entry and keeps it for the failure, while the request itself still receives the caller's map as before. A null map stays null, so the copy adds no new way for the call to fail.

Ordering inside the failure handlers matters a little, since `setValue` runs active observers straight away. I publish the failure last, after the empty view decision, so everything that happens today happens in the same order and the new signal comes on top. `publishLoadFailure` works out `listKept` from the same null test as the guard. No handler touches `feedLiveData` in between, so the two cannot disagree.

The throwable passed to `onException` may be null. The failure is still published in that case, with a null msg, because the load did fail and the user should still be able to repeat it. That means a screen has to be ready for a missing message and supply its own wording, which the comment on the class says.

A failure also has to end at some point, because LiveData hands its current value to each new observer. A screen that is rebuilt will be told about an outstanding failure again, which I think is right while it remains unresolved. Two things clear it: a success, right after the new list is set, and a retry, before the request goes out. Any success counts, including a refresh that overtakes a failed page, since the list on screen has then moved on.

Clearing before sending also settles repeated taps. The first call to `retryFailedLoad` takes the failure and returns true, and a second tap before the reply finds null and returns false, so only one request goes out. If the retry fails too, the handler publishes a fresh failure with the same request in it and the user can try again. I do not clear anything at the start of `loadFeeds` itself: `setValue` insists on the main thread, and that would put a new demand on callers.

Tests should pin down both handlers with and without an earlier list, checking code, msg and `listKept` each time, and that the empty view still appears only without one. They should change the caller's map after `loadFeeds` and check that a retry sends the original values with the original page name. A success must leave the failure null, a second immediate retry must return false, and a retry with no failure must send nothing. A null throwable deserves its own case.

@@ -3,8 +3,9 @@
  * reply goes through two map stages before applySchedulers and an HttpResultCallback. The first
  * stage marks feeds whose author is a friend, and the second applies the FeedProcessor transformer
  * named by the pageName argument. Every outcome sets loadingLiveData to null as a bare signal.
- * Failures also send a JSON record through logRemote and show an empty view only when no list has
- * been published yet.
+ * Failures also send a JSON record through logRemote, show an empty view only when no list has
+ * been published yet, and leave a LoadFailure in loadFailureLiveData. retryFailedLoad repeats the
+ * request behind that failure, and the next successful load clears it.
  */
 package com.zalvotec.who.feed.viewmodel;
 
@@ -36,6 +37,11 @@
      */
     public MutableLiveData<FeedListModel> feedLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failed load until a load succeeds or retryFailedLoad picks it up; null means
+     * there is no failure to report.
+     */
+    public MutableLiveData<LoadFailure> loadFailureLiveData = new MutableLiveData<>();
     /**
      * Set through setPageName and used only as the page field of failure logs; loadFeeds's own
      * pageName argument only picks the transformer.
@@ -57,7 +63,14 @@
         WBLogger.Remote.logCustom(2, "feed", JsonUtils.toJSONString(map), Policy.POLICY_FULL);
     }
 
+    /**
+     * Requests the list at url and publishes the outcome. A failure keeps the url, the page name
+     * and a copy of the params, so that retryFailedLoad can send the same request again.
+     */
     public void loadFeeds(String url, Map<String, Object> params, String pageName){
+        // The caller may reuse its map for the next page, so a failure needs the values as they
+        // are now.
+        Map<String, Object> requestParams = params == null ? null : new HashMap<>(params);
         // The subscription is added to mCompositeSubscription from the base class, which keeps it
         // together with the view model's other requests.
         mCompositeSubscription.add(ApiClient.getFeedApi().getFeedListByUrl(url, params)
@@ -83,6 +96,8 @@
                     public void onSuccess(FeedListModel feedListModel, String msg) {
                         loadingLiveData.setValue(null);
                         feedLiveData.setValue(feedListModel);
+                        // Whatever failed before, the screen now has a newer reply to show.
+                        loadFailureLiveData.setValue(null);
                     }
 
                     @Override
@@ -96,6 +111,7 @@
                         if (feedLiveData.getValue() == null) {
                             showEmptyView(22);
                         }
+                        publishLoadFailure(code, msg, url, requestParams, pageName);
                     }
 
                     @Override
@@ -110,6 +126,7 @@
                         if (feedLiveData.getValue() == null) {
                             showEmptyView(11);
                         }
+                        publishLoadFailure(-1, e == null ? null : e.toString(), url, requestParams, pageName);
                     }
                 }));
     }
@@ -148,4 +165,59 @@
     public MutableLiveData<Void> getLoadingLiveData() {
         return loadingLiveData;
     }
+
+    public MutableLiveData<LoadFailure> getLoadFailureLiveData() {
+        return loadFailureLiveData;
+    }
+
+    /**
+     * Sends the request behind the current failure once more, with the same url, params and page
+     * name. Must be called on the main thread.
+     *
+     * @return false if there is no failure to retry, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        LoadFailure failure = loadFailureLiveData.getValue();
+        if (failure == null) {
+            return false;
+        }
+        // Cleared before the request goes out, so a second tap does not send it twice.
+        loadFailureLiveData.setValue(null);
+        loadFeeds(failure.url, failure.params, failure.pageName);
+        return true;
+    }
+
+    /**
+     * Runs after the empty view decision and uses the same null test on feedLiveData, so listKept
+     * is true exactly when no empty view was requested.
+     */
+    private void publishLoadFailure(int code, String msg, String url, Map<String, Object> params, String pageName) {
+        boolean listKept = feedLiveData.getValue() != null;
+        loadFailureLiveData.setValue(new LoadFailure(code, msg, listKept, url, params, pageName));
+    }
+
+    /**
+     * Describes one failed load. The code is -1 when the load ended in an exception, and msg may be
+     * null. The request itself is kept private, for retryFailedLoad only.
+     */
+    public static class LoadFailure {
+        public final int code;
+        public final String msg;
+        /**
+         * True if an earlier list is still published, so the failure has no empty view of its own.
+         */
+        public final boolean listKept;
+        private final String url;
+        private final Map<String, Object> params;
+        private final String pageName;
+
+        private LoadFailure(int code, String msg, boolean listKept, String url, Map<String, Object> params, String pageName) {
+            this.code = code;
+            this.msg = msg;
+            this.listKept = listKept;
+            this.url = url;
+            this.params = params;
+            this.pageName = pageName;
+        }
+    }
 }
